The app detail screen leaves empty sections on screen. An app without screenshots still shows the empty screenshot strip, and its overlay can still be tapped to open a first screenshot that does not exist. A blank description leaves an empty text block with a "show more" toggle under it. A blank category or featured subtitle leaves an empty line, and a zero rating is shown while zero downloads are already hidden. Each of these sections should collapse when the app has nothing to show for it, so the detail page stays compact and consistent.

Today every app-derived value is read in the block guarded by 0x281, the mask for the app, the presenter and a full invalidation. The values are applied to views in a matching block further down. Only two sections already hide themselves. The rating layout follows hasRating, which merely checks that ratingValue is non-null. The downloads layout follows downloadsVisible, which also requires downloadCount to be greater than zero, with the 0x2000 bit guarding the unboxing. Everything else is written to its view and left visible whatever its content.

This leaves several empty sections. addScreenshots receives a possibly null array, but the images strip and screenshotOverlay stay visible. The overlay keeps its click action, which presumably opens the first screenshot, so a tap on an empty strip acts on nothing. setHtmlText on the description with an empty string leaves a blank block. category and featuredSubtitle get empty text but keep their space, and featuredSubtitle and featuredDivider are shown whenever isFeaturedDescriptionAvailable is true, even when the subtitle itself is empty. showMore is visible whenever the short description flag is false, even when there is nothing to expand.

I want one rule for all of them: a section is shown only when it has something to display. In the app block I compute four locals next to hasDownloads and hasRating. hasScreenshots is true for a non-null, non-empty array. hasDescription and hasCategory use a small static helper, hasText, which is true only for a non-null string with a non-whitespace character. subtitleVisible combines featuredAvailable with hasText on the subtitle. The featured divider follows subtitleVisible as well, because it belongs to the subtitle and a divider under a collapsed subtitle separates nothing.

For the screenshots I hide both images and screenshotOverlay. Hiding the overlay takes away its tap target, so I do not need to touch the 0x280 block that wires screenshotAction. That block runs on presenter changes, not on app changes, so the screenshot count cannot be checked there in the same pass anyway. addScreenshots is still called with the list as before, because it probably also clears the container when the app changes.

The rating gets the same treatment as downloads. I add a pair of derived bits, 0x20000 when ratingValue is non-null and 0x10000 otherwise, set next to the 0x2000/0x1000 pair. hasPositiveRating unboxes ratingValue only under 0x20000, so it cannot throw, and ratingVisible mirrors downloadsVisible. The dirtyFlags comment that lists the derived range as 0x400 to 0x8000 has to say 0x400 to 0x20000. The top-of-class comment gets a sentence about collapsed sections.

showMore is the part that needs care. Its visibility is computed in the block guarded by 0x288, which covers the short description flag, the presenter and invalidation. It is applied under the same mask at the end. If I made it depend on the description alone, two things would go wrong. A pass that only carries 0x8 skips the app block, so descriptionText is null and the toggle would wrongly disappear. A pass that only carries 0x1 skips the showMore block, so a new app with or without a description would not refresh the toggle.

I see two ways to fix this. One is to widen the app block to include 0x8, which rereads the whole app and reruns addScreenshots and loadImage every time the user expands the description. That is wasteful and could restart image loading. The other is to widen the showMore mask to 0x289 and remember the last answer. I choose the second. A private field, descriptionAvailable, is written in the app block whenever it runs. The showMore block then computes showMoreVisible as !showingMore && descriptionAvailable. Both sit inside the outer 0x289 branch with the app block first, so a pass that carries both groups sees the fresh value. The first pass always carries 0x200, so the field is filled before anything reads it.

Widening that block to 0x289 means a pass with only 0x1 now also calls updateRegistration(3, ...) and rereads the short description flag. The slot is the same, so re-registering the same observable is harmless, and maxLines is recomputed to the same value. The unused 0x8000/0x4000 branch inside that block moves to 0x289 too, so the outer and inner masks stay in step.

Walking through an example: take an app with screenshots null, text "", category "", subtitle "", featured description available, rating 0.0f and downloads 1200, with the short description flag false. Today the strip and overlay are visible and clickable, the description is an empty block with showMore under it and maxLines 8, the category is an empty line, and the subtitle and divider are visible. The rating layout is shown because 0.0f is non-null, and downloads are shown because 1200 is greater than zero. Afterwards images and screenshotOverlay are hidden. The description is hidden, and showMore is hidden because descriptionAvailable is false. The category, featuredSubtitle and featuredDivider are hidden, and ratingLayout is hidden because hasPositiveRating is false. The downloads layout is still shown.

For a second example, take an app with a real description, where the user expands it so that the short description flag becomes true and only 0x8 is dirty. The app block does not run. descriptionAvailable is still true from the earlier pass, so showMoreVisible is false only because showingMore is true, and maxLines becomes 1000, exactly as today. If the flag goes back to false, showMore reappears with 8 lines. A null app still ends with every one of these views hidden, which matches the existing comment that a null app gives null or false everywhere.

Nothing changes for callers. setVariable, setDetail, setExpanded and getDetail behave the same. The public fields the activity reaches into, such as appRowContainer, fixedDetail, header, appRow, installButton and appDetailShadow, keep their types and values. images was already public and only gains a visibility update. The activity measures appRowContainer and the header root, not the strip, so its scroll calculations should not be affected, though I would still check that collapsing the strip does not change the layout it expects. BindingAdapters.setVisible is already called with several view types, so it very probably takes any View, and the HorizontalScrollView is fine.

Tests should pin down that an empty or null screenshot array hides both images and screenshotOverlay, and that a non-empty one shows them. A whitespace-only description should hide both the description and showMore. A rating of 0 should hide the rating layout, while a null rating hides it as before and a positive rating shows it. Toggling only the short description flag should keep showMore's visibility tied to the remembered description state. Switching from an app with a description to one without should hide showMore in the same pass. The downloads behaviour for 0 and 1200 should remain as it is.

@@ -4,7 +4,9 @@
  * calls invalidateAll to mark everything dirty. Setters and observable-change callbacks OR bits
  * into dirtyFlags and request a rebind. executeBindings then snapshots those bits, reads the
  * presenter's model only for the groups that changed, and pushes the values into views, child
- * bindings and click actions before flushing the child bindings. The six action objects are
+ * bindings and click actions before flushing the child bindings. Sections whose app data is
+ * missing or blank (screenshots, description, category, subtitle, rating and downloads) are
+ * collapsed instead of being left empty on screen. The six action objects are
  * created once and pointed at the current presenter on every rebind that has one.
  */
 package it.ixdevex.selectedbytim.binding;
@@ -49,6 +51,11 @@
     private AppDetailPresenter detail;
     private boolean expanded;
     /**
+     * Whether the last app read had a description, kept so that a pass triggered only by the
+     * short description flag can still decide whether showMore has anything to expand.
+     */
+    private boolean descriptionAvailable;
+    /**
      * Click actions are created lazily on the first rebind that has a presenter and reused
      * afterwards; only the presenter they hold is replaced.
      */
@@ -61,7 +68,7 @@
     /**
      * Pending-change bits: 0x1 app, 0x2 install button, 0x4 error, 0x8 short description, 0x10
      * loading, 0x20 header, 0x40 app row, 0x80 detail, 0x100 expanded, 0x200 full invalidation.
-     * executeBindings adds 0x400 to 0x8000 to its local copy for derived branches. The -1 start
+     * executeBindings adds 0x400 to 0x20000 to its local copy for derived branches. The -1 start
      * value is replaced once the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -385,6 +392,10 @@
         Long downloadCount = null;
         BookmarkableApp rowViewModel = null;
         Float ratingValue = null;
+        boolean hasScreenshots = false;
+        boolean hasDescription = false;
+        boolean hasCategory = false;
+        boolean subtitleVisible = false;
         boolean showMoreVisible = false;
         int maxLines = 0;
         boolean notLoading = false;
@@ -438,9 +449,26 @@
                         } else {
                             dirtyFlags |= 0x1000L;
                         }
-                    }
-                }
-                if ((dirtyFlags & 0x288L) != 0L) {
+                        // 0x20000 plays the same role for ratingValue, guarding its unboxing.
+                        if (hasRating) {
+                            dirtyFlags |= 0x20000L;
+                        } else {
+                            dirtyFlags |= 0x10000L;
+                        }
+                    }
+                    // A section counts as present only when it has something to display, so an
+                    // empty array or blank text collapses it like a missing value.
+                    hasScreenshots = screenshotList != null && screenshotList.length > 0;
+                    hasDescription = hasText(descriptionText);
+                    hasCategory = hasText(categoryText);
+                    subtitleVisible = featuredAvailable && hasText(subtitleText);
+                    // Remembered for passes where only the short description flag changes and the
+                    // app is not read again.
+                    descriptionAvailable = hasDescription;
+                }
+                // 0x1 is part of this mask so that a new app with or without a description also
+                // refreshes the showMore toggle.
+                if ((dirtyFlags & 0x289L) != 0L) {
                     ObservableBoolean showMoreObservable = null;
                     if (detailModel != null) {
                         showMoreObservable = detailModel.getShortDescription();
@@ -450,7 +478,7 @@
                     if (showMoreObservable != null) {
                         showingMore = showMoreObservable.get();
                     }
-                    if ((dirtyFlags & 0x288L) != 0L) {
+                    if ((dirtyFlags & 0x289L) != 0L) {
                         if (showingMore) {
                             dirtyFlags |= 0x8000L;
                         } else {
@@ -458,8 +486,9 @@
                         }
                     }
                     // For example, getShortDescription true gives maxLines 1000 and hides
-                    // showMore, while false gives 8 lines with showMore visible.
-                    showMoreVisible = !showingMore;
+                    // showMore, while false gives 8 lines with showMore visible as long as the
+                    // app has a description; without one showMore stays hidden.
+                    showMoreVisible = !showingMore && descriptionAvailable;
                     maxLines = showingMore ? 1000 : 8;
                 }
             }
@@ -544,26 +573,36 @@
         // The result is used only inside the app block below, so it is computed only under the
         // same mask.
         boolean downloadsVisible = (dirtyFlags & 0x281L) != 0L ? (hasDownloads ? hasPositiveDownloads : false) : false;
+        // A zero rating is treated like zero downloads and hides the rating layout. ratingValue is
+        // unboxed only under 0x20000, which guarantees it is non-null.
+        boolean hasPositiveRating = (dirtyFlags & 0x20000L) != 0L ? ratingValue.floatValue() > 0f : false;
+        boolean ratingVisible = (dirtyFlags & 0x281L) != 0L ? (hasRating ? hasPositiveRating : false) : false;
 
         // Applies every app-derived value. With a null app, each of these views receives null or
         // false.
         if ((dirtyFlags & 0x281L) != 0L) {
             TextViewBindingAdapter.setText(this.featuredSubtitle, subtitleText);
-            BindingAdapters.setVisible(this.featuredSubtitle, featuredAvailable);
+            BindingAdapters.setVisible(this.featuredSubtitle, subtitleVisible);
             this.header.setApp(app);
             this.appRow.setAppModel(rowViewModel);
-            BindingAdapters.setVisible(this.ratingLayout, hasRating);
+            BindingAdapters.setVisible(this.ratingLayout, ratingVisible);
             BindingAdapters.setRating(this.rating, ratingValue);
             BindingAdapters.setVisible(this.downloadsLayout, downloadsVisible);
             BindingAdapters.setDownloads(this.downloads, downloadCount);
             // Passes the screenshot array, possibly null, to AppDetailActivity.addScreenshots
             // together with the screenshot container.
             AppDetailActivity.addScreenshots(this.screenshots, screenshotList);
+            // The strip and its overlay collapse when there is nothing to show, so the overlay
+            // cannot be tapped to open a first screenshot that does not exist.
+            BindingAdapters.setVisible(this.images, hasScreenshots);
+            BindingAdapters.setVisible(this.screenshotOverlay, hasScreenshots);
             BindingAdapters.loadImage(this.icon, iconImageUrl);
             TextViewBindingAdapter.setText(this.appTitle, titleText);
-            BindingAdapters.setVisible(this.featuredDivider, featuredAvailable);
+            BindingAdapters.setVisible(this.featuredDivider, subtitleVisible);
             BindingAdapters.setHtmlText(this.description, descriptionText);
+            BindingAdapters.setVisible(this.description, hasDescription);
             TextViewBindingAdapter.setText(this.category, categoryText);
+            BindingAdapters.setVisible(this.category, hasCategory);
         }
         // Pushes the presenter and its source label into the included bindings and wires the click
         // handlers. clickArea and headerContainer share one header action.
@@ -586,7 +625,8 @@
         if ((dirtyFlags & 0x300L) != 0L) {
             BindingAdapters.setVisible(this.expandableContainer, expanded);
         }
-        if ((dirtyFlags & 0x288L) != 0L) {
+        // 0x1 is included so a change of app re-evaluates whether showMore has anything to expand.
+        if ((dirtyFlags & 0x289L) != 0L) {
             this.description.setMaxLines(maxLines);
             BindingAdapters.setVisible(this.showMore, showMoreVisible);
         }
@@ -604,6 +644,14 @@
         this.loading.executePendingBindings();
     }
 
+    /**
+     * True when the text has at least one non-whitespace character. Used to collapse sections
+     * whose app data is missing or blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static AppDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not the root marker expected for this layout.
         if (!"layout/app_detail_0".equals(view.getTag())) {
